Only the booking search lets a caller send its own request headers. The ads, city, PNR, live station, train search and train schedule calls offer no way to do it, so a header that a single request needs, such as a preferred language or a key for one service, cannot be attached there.

Let each of these calls take extra headers per request as an option. Calls that give none must keep compiling and send the same request as today. The comments should say how the extras combine with the headers already fixed on some calls.

The interface declares one Retrofit method per service and takes the full URL at call time, so in principle each method can be pointed at any host. What goes out with that URL is uneven, though. getTrainsBookingListBetweenStations has a @HeaderMap parameter, while the other six calls offer a URL and, at most, a query value or a body. Three of those six carry a fixed @Headers("Accept: application/json") annotation, and the rest declare no headers at all.

That is an awkward gap for an API whose URLs are chosen at run time. Services behind different URLs can want different headers, and an annotation cannot supply them because its text is fixed at compile time. Someone who needs a header on the city lookup has to reach for an interceptor on the HTTP client, which acts on every request that client makes unless it inspects the URL. The booking call already shows the simpler route: the caller hands over a map for that one request.

So I follow the booking call and give the other six a parameter with the same name, annotation and type: headers, a @HeaderMap of Map<String, String>. The difference is that it defaults to emptyMap(). I considered a second method per endpoint with headers included, but that would double six declarations that share the same HTTP annotations and let them drift apart. More fixed @Headers entries would not help either, since the values are only known to the caller.

Position matters as well as the default. The new parameter goes last in each signature, so both positional and named calls keep their meaning. The data sources call these methods with named arguments and pass no headers for the six, so they compile as they stand. The booking call keeps its order, with headers first and required, because its callers already pass a map and a default there would only make it easier to forget one. Putting headers after @Url and @Query is also fine for Retrofit, which restricts where @Url may stand relative to a query but places no such limit on a header map.

Take a city lookup for "Pune". Today getCityListForTrains(url = u, city = "Pune") produces a GET on u with city=Pune and no header declared by the method. With the new signature the same call fills in an empty map, Retrofit iterates over nothing, and the request is identical. Now take a PNR request that should ask for Hindi. Today the method declares only Accept: application/json and there is no argument to carry anything else. Afterwards, passing mapOf("Accept-Language" to "hi") sends both Accept: application/json and Accept-Language: hi.

The case that needs care is a map that repeats a fixed header. Retrofit adds header map entries to the ones from the annotation instead of replacing them, so passing Accept as "text/plain" to getPNRFullDetail sends two Accept headers, application/json and text/plain. I leave that behaviour alone, because dropping the fixed annotation would change what current callers send. It is surprising enough to be written down, so the comment on the PNR call states it, and the live station and schedule calls point there.

Content-Type behaves differently. Retrofit treats that name specially and lets the header value override the media type of the body. The present comment on the PNR call says the RequestBody must carry its own content type, and that stops being strictly true once a caller can name one in the map. I reword it so the body still has to carry the type unless the headers give one. The comment at the top of the file also singles out the booking call as the one that takes caller headers, so it needs to say that every call accepts them, and the booking comment should say that its map is the required one.

One cost is that a hand-written class implementing NetworkApi, perhaps a fake in a test, would have to take the extra parameter in its overrides. Mocks with matchers for each argument may need another matcher too. Retrofit builds the real implementation itself, so this probably touches test code at most, but it still has to be checked. The imports need nothing new, since HeaderMap is already used by the booking call and emptyMap comes with the standard library.

A test with a local mock web server would pin this down well. It should call each of the six methods without headers and check that the request carries only what the method declares, then repeat with one custom header and check that it arrives next to the query or body. For the PNR call it should also cover a repeated Accept, expecting both values, and a Content-Type in the map, expecting it to win over the type on the body.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints the app calls, each taking its full URL at call time through
  * @Url instead of a fixed path. GET calls send a query parameter or nothing, POST calls send a map
- * or an OkHttp RequestBody, and the booking call adds caller-supplied headers. Every method
- * suspends and returns the raw Response, which callers can pass to BaseApiResponse.apiCalling to
- * get a NetworkResult.
+ * or an OkHttp RequestBody. Every call also accepts caller-supplied headers: the booking call
+ * requires them, the others default to none. Every method suspends and returns the raw Response,
+ * which callers can pass to BaseApiResponse.apiCalling to get a NetworkResult.
  */
 package spire.whereismytrain.android.database.remote
 
@@ -48,37 +48,71 @@
 
     /**
      * The map becomes the request body through the converter configured on the Retrofit instance.
+     * The optional headers map is separate from it and only adds request headers.
      */
     @POST
-    suspend fun getAdsResponse(@Url url: String, @Body value: HashMap<String, String>): Response<AdsMain>
+    suspend fun getAdsResponse(
+        @Url url: String,
+        @Body value: HashMap<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()): Response<AdsMain>
 
     /**
-     * The city text is added as the city query parameter on the given URL.
+     * The city text is added as the city query parameter on the given URL. The optional headers
+     * are sent with this request only.
      */
     @GET
-    suspend fun getCityListForTrains(@Url url: String, @Query(value = "city") city: String): Response<List<CityResponseItem>>
+    suspend fun getCityListForTrains(
+        @Url url: String,
+        @Query(value = "city") city: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()): Response<List<CityResponseItem>>
 
     /**
      * Only the Accept header is fixed here, so the caller's RequestBody must carry its own content
-     * type.
+     * type unless headers names a Content-Type, which then overrides the one on the body.
+     *
+     * Other entries in headers are sent next to the fixed Accept header and never replace it, so
+     * an Accept entry in the map goes out as a second Accept header.
      */
     @Headers("Accept: application/json")
     @POST
-    suspend fun getPNRFullDetail(@Url url: String, @Body body: RequestBody): Response<PNRModel>
+    suspend fun getPNRFullDetail(
+        @Url url: String,
+        @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()): Response<PNRModel>
 
+    /**
+     * The optional headers combine with the fixed Accept header and the body as described on
+     * getPNRFullDetail.
+     */
     @Headers("Accept: application/json")
     @POST
-    suspend fun getLiveStationDetail(@Url url: String, @Body body: RequestBody): Response<LiveStationDetail>
+    suspend fun getLiveStationDetail(
+        @Url url: String,
+        @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()): Response<LiveStationDetail>
 
+    /**
+     * The URL must already hold the search text; the optional headers are all that is added to it.
+     */
     @GET
-    suspend fun getTrainListFromSearchLetter(@Url url: String): Response<TrainByNameDetail>
+    suspend fun getTrainListFromSearchLetter(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()): Response<TrainByNameDetail>
 
+    /**
+     * The optional headers combine with the fixed Accept header and the body as described on
+     * getPNRFullDetail.
+     */
     @Headers("Accept: application/json")
     @POST
-    suspend fun getScheduledTrainDetail(@Url url: String, @Body body: RequestBody): Response<TrainScheduleDetail>
+    suspend fun getScheduledTrainDetail(
+        @Url url: String,
+        @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()): Response<TrainScheduleDetail>
 
     /**
-     * Headers are passed per call as a map instead of through fixed annotations.
+     * Headers are passed per call as a map instead of through fixed annotations. Unlike on the
+     * other calls, the map is required here.
      */
     @GET
     suspend fun getTrainsBookingListBetweenStations(
